The device report fetched from the AP is parsed by splitting each line on every colon and keeping only lines that give exactly two parts. A MAC address is written with colons, so a line such as "Client MAC: AA:BB:CC:00:11:22" is rejected as malformed and the client MAC is never stored. The other entries in the report (AP name, AP MAC, model, firmware, client IP, user agent) are recognised and then thrown away. Values that contain colons should be kept whole. Callers should also be able to receive every value from the report once it has been parsed.

Today, onPostExecute splits the response body into lines and then splits each line with s.split(":"). It keeps the line only if that gives exactly two parts. The comment over that check already says so: a value that holds another colon gives more than two parts, and the line is logged as an unexpected name/value pair and skipped. That rule rejects the very data the class exists to store. A MAC address is usually written as six colon-separated octets. A line like "Client MAC: AA:BB:CC:00:11:22" splits into seven parts, hits the error log and is skipped, so MistDeviceInfoManager.saveClientMAC is never called. The only client MAC that gets through today is one written without colons.

The fix for parsing is to split on the first colon only, using s.split(":", 2). The name is whatever comes before the first colon, and the value is everything after it, inner colons included. The report keys are fixed strings such as "AP Name" and "Client MAC", and none of them contains a colon, so cutting at the first one is always right for names. Other ways to handle this, such as rejoining the extra parts or searching with indexOf, do the same job with more code. The limit argument keeps the existing shape of the loop, so it is the smaller change.

With a limit of two, split no longer drops trailing empty strings. "AP Name:" now gives two parts, "AP Name" and "", where it used to give one. The current comment promises that such a line is logged and skipped, and I want to keep that. So after trimming, an empty value gets the same error log line and continue. A line with no colon at all still gives one part and still fails the length check. A value that is only whitespace, such as "Client IP:   ", trims to "" and is skipped the same way. Under the current code it would have produced two parts with an empty trimmed value, and on a "Client MAC" line an empty MAC would have been passed to saveClientMAC. Skipping it is the safer reading.

Take the input "Client MAC: AA:BB:CC:00:11:22". The current code gets seven parts from split(":"), logs "ERROR:Unexpected AP response name/value pair for line 'Client MAC: AA:BB:CC:00:11:22'" and stores nothing. The new code gets the parts "Client MAC" and " AA:BB:CC:00:11:22", trims them, lower-cases the value to "aa:bb:cc:00:11:22" and passes that to saveClientMAC. Lower-casing stays in place, as the inline comment asks. I do not strip or reformat the separators. The stored value is simply what the AP reported, in lower case, and anything that reads it back probably already handles the colon form, because that is how the AP writes MACs.

Take a second input, "Client MAC: abcdef012345". Both versions store "abcdef012345". Reports that worked before keep working and store exactly what they stored before.

The second half of the job is the six branches that recognise a key and do nothing with it. The keys are already defined and matched, and the values are thrown away. The class has no way to hand results back: its AsyncTask type parameters end in String, and onPostExecute is void. So the natural route is a small callback. I will add a public nested Listener interface with a single method that receives the parsed values, plus a public static nested DeviceInfo class that holds the seven values and has getters. An overloaded constructor takes a Context and a Listener. The existing one-argument constructor delegates to it with null, so every current caller compiles unchanged and behaves as before: with no listener, nothing new happens.

I considered adding save methods for the other fields to MistDeviceInfoManager, but that class lives elsewhere and only saveClientMAC is known to exist. Writing new preferences would also add stored settings that nothing reads yet. A callback adds no stored format, and callers can decide for themselves what to keep. Another option was to return the values through AsyncTask.get(). That blocks the caller and would mean changing the result type, which breaks anyone who reads the String today. The listener avoids both problems.

The listener is called from onPostExecute, so it runs on the main thread, which is what Android callers expect for UI work. It is called in two situations. The first is the early return for a null or empty body, which covers a non-200 status or an I/O error in doInBackground; there the listener gets null, so a caller always learns that the fetch finished. The second is after the loop, with the filled-in DeviceInfo. A small private helper checks for a null listener so that both call sites stay one line.

DeviceInfo getters return null for any entry that was missing or skipped. If a key appears twice, the last valid line wins in DeviceInfo. saveClientMAC is still called once for every valid client MAC line, exactly as the loop does today, so the stored value also ends up being the last one. The client MAC in DeviceInfo is the lower-cased value, the same string that was saved, so callers do not see two forms of one address. The other values are only trimmed, because lower-casing a firmware string or user agent would lose information.

The fields of DeviceInfo are private. The outer class can still set them directly, because Java lets an enclosing class reach the private members of its nested classes. That keeps the public surface read-only without adding setters that callers might misuse.

The class Javadoc has to change. It says only the client MAC entry is lower-cased and saved, and it should now describe the first-colon split, the empty-value skip and the listener. The comment over the split also has to be rewritten, because its claim that a value with another colon is skipped stops being true. The comment about trimming 'Client MAC: ab' stays accurate.

No new imports are needed. The interface and the holder class are nested, and the only outside type they use is String.

A test should pin down several cases. A report containing "Client MAC: AA:BB:CC:00:11:22" stores "aa:bb:cc:00:11:22". "AP MAC: aa:bb:cc:00:00:01" lands whole in DeviceInfo. "AP Name:" and a line with no colon leave their getters null and produce the error log. A CRLF report with a blank line still parses every entry. A null or empty result calls the listener with null. Constructing the task with the old one-argument constructor still saves the client MAC and does not fail with no listener set.

Nothing changes in doInBackground. The request, the status check, the logging and the connection shutdown are all outside the parsing and stay exactly as they are.

@@ -18,8 +18,10 @@
  * Fetches a plain-text device report from the URL given as the first execute argument and stores
  * the client MAC it contains. doInBackground runs the HTTP GET off the main thread and passes the
  * body to onPostExecute, which AsyncTask runs on the main thread; a non-200 status or an I/O error
- * passes null instead. There each line is read as name and value, and only the client MAC entry is
- * lower-cased and saved through MistDeviceInfoManager with the constructor's Context.
+ * passes null instead. There each line is read as name and value, split at the first colon so that
+ * values holding colons (MAC addresses, for example) stay whole. The client MAC entry is lower-cased
+ * and saved through MistDeviceInfoManager with the constructor's Context. When a Listener is given,
+ * it receives every recognised value of the report, or null when no usable report arrived.
  */
 public class MistDeviceInfoAsyncTask extends AsyncTask<String,Void,String> {
     private static final String TAG = "MistDeviceInfoAsyncTask";
@@ -31,9 +33,66 @@
     private static final String AP_RESPONSE_CLIENT_IP_KEY = "Client IP";
     private static final String AP_RESPONSE_CLIENT_MAC_KEY = "Client MAC";
     private static final String AP_RESPONSE_CLIENT_USER_AGENT_KEY = "Client UA";
+    private Listener listener;
+
+    /**
+     * Receives the parsed device report. Called on the main thread from onPostExecute; the
+     * argument is null when the AP returned no usable report.
+     */
+    public interface Listener {
+        void onDeviceInfo(DeviceInfo info);
+    }
+
+    /**
+     * Values read from one device report. A getter returns null when its entry was absent or
+     * could not be parsed. The client MAC is lower-cased, as it is stored; all other values are
+     * kept as the AP reported them, apart from surrounding whitespace.
+     */
+    public static class DeviceInfo {
+        private String apName;
+        private String apMac;
+        private String apModel;
+        private String apFirmware;
+        private String clientIp;
+        private String clientMac;
+        private String clientUserAgent;
+
+        public String getAPName() {
+            return apName;
+        }
+
+        public String getAPMAC() {
+            return apMac;
+        }
+
+        public String getAPModel() {
+            return apModel;
+        }
+
+        public String getAPFirmware() {
+            return apFirmware;
+        }
+
+        public String getClientIP() {
+            return clientIp;
+        }
+
+        public String getClientMAC() {
+            return clientMac;
+        }
+
+        public String getClientUserAgent() {
+            return clientUserAgent;
+        }
+    }
 
     public MistDeviceInfoAsyncTask(Context c) {
+        this(c, null);
+    }
+
+    public MistDeviceInfoAsyncTask(Context c, Listener l) {
         ctx = c;
+        listener = l;
     }
 
     @Override
@@ -88,20 +147,23 @@
             {
                 MistLog.i(TAG, "Invalid device info data returned by the AP; skipping");
             }
+            notifyListener(null);
             return;
         }
 
         // Splits on LF or CRLF endings; blank lines, such as those from a doubled newline, are
         // skipped below.
         String[] lines = result.split("\\r?\\n");
+        DeviceInfo info = new DeviceInfo();
         for (String s : lines) {
             if (s.equals("")) {
                 continue;
             }
-            // A line must split into exactly two parts: 'AP Name: x' gives two. 'AP Name:' gives
-            // one because split drops trailing empty strings, and a value holding another colon
-            // gives more than two; both cases are logged and skipped.
-            String[] nameValuePair = s.split(":");
+            // Only the first colon separates name from value, so a value holding further colons
+            // is kept whole: 'AP MAC: aa:bb:cc:00:00:01' gives name 'AP MAC' and value
+            // 'aa:bb:cc:00:00:01'. A line without any colon gives one part and is logged and
+            // skipped; 'AP Name:' gives an empty value, which is logged and skipped further below.
+            String[] nameValuePair = s.split(":", 2);
             if (nameValuePair.length != 2) {
                 if( MSTCentralManager.ERROR )
                 {
@@ -112,19 +174,32 @@
             // Trimming drops the space after the colon, so 'Client MAC: ab' yields name 'Client
             // MAC' and value 'ab'.
             String name = nameValuePair[0].trim(); String value = nameValuePair[1].trim();
+            if (value.equals("")) {
+                if( MSTCentralManager.ERROR )
+                {
+                    MistLog.e(TAG, "ERROR:Unexpected AP response name/value pair for line '" + s + "'");
+                }
+                continue;
+            }
 
             if (name.equals(AP_RESPONSE_AP_NAME_KEY)) {
+                info.apName = value;
             }
             else if (name.equals(AP_RESPONSE_AP_MAC_KEY)) {
+                info.apMac = value;
             }
             else if (name.equals(AP_RESPONSE_AP_MODEL_KEY)) {
+                info.apModel = value;
             }
             else if (name.equals(AP_RESPONSE_AP_FIRMWARE_KEY)) {
+                info.apFirmware = value;
             }
             else if (name.equals(AP_RESPONSE_CLIENT_IP_KEY)) {
+                info.clientIp = value;
             }
             else if (name.equals(AP_RESPONSE_CLIENT_MAC_KEY)) {
                 value = value.toLowerCase(); // consistently store as lower-case
+                info.clientMac = value;
                 if( MSTCentralManager.INFO )
                 {
                     MistLog.i(TAG, "Locally storing client MAC address '" + value + "' fetched from AP");
@@ -133,7 +208,15 @@
                 MistDeviceInfoManager.saveClientMAC(ctx, value);
             }
             else if (name.equals(AP_RESPONSE_CLIENT_USER_AGENT_KEY)) {
-            }
+                info.clientUserAgent = value;
+            }
+        }
+        notifyListener(info);
+    }
+
+    private void notifyListener(DeviceInfo info) {
+        if (listener != null) {
+            listener.onDeviceInfo(info);
         }
     }
 }
